When an order tab has nothing to show, the list stays blank. The user cannot tell whether orders are still loading, whether there are none for that filter, or whether the first request failed. A failure only shows a brief message, and nothing on the page suggests trying again.

The list itself should say that it is loading, that there are no orders, or that loading failed. Tapping the failure text should load the first page again. Once every order is shown, the bottom of the list should say so. If a reload fails while orders are on screen, those orders and the text below them stay as they are.

The fragment has one source of visible content, the TourismOrderListAdapter, which init creates with an empty ArrayList and adds to the DelegateAdapter. Until showOrderList delivers rows, that list contributes no order rows, so the page is probably blank. The same blank page means three different things: the request is running, the filter matches no orders, or the request failed.

showOrderList has the information but does not pass it on. For a result of 0 rows it disables load-more because list.size<10 holds, adds nothing to adapter.list and calls notifyDataSetChanged. onError closes both refresh indicators and calls message.showMessage(), which is probably a toast. Once that message disappears, a failed first page looks exactly like an empty one.

The cause is that the fragment never records the state of its list, so no view can reflect it. I need a small state with five values: loading, empty, failed, end of list, and nothing to say. I also need a place to show it. An enum with the display text attached keeps state and wording together, and a null text marks the value that shows no row.

For the place, the DelegateAdapter that init already builds is the natural choice. It is designed to stack several sub-adapters in one RecyclerView, so a second sub-adapter holding zero or one row can sit directly below the orders. The alternative is an extra view in the fragment layout that is toggled against the RecyclerView. That means changing the layout as well, and it cannot serve as an end-of-list line that scrolls with the rows. Putting the status into TourismOrderListAdapter would mix non-order rows into a list that is typed for TourismOrderModel.

The status adapter has to come after the order adapter. The item listener in bindEvent receives a position, and rows placed before the orders would move their absolute positions in the RecyclerView. Placed last, the status row leaves every order where it is now. SingleLayoutHelper suits a section of at most one item, and the row can be a plain centred TextView built in code, so no new layout resource is needed.

Five places currently start a first-page load: onResume, the refresh listener, and the cancel, delete and refund successes. Each sets page to 1 and calls getTouristOrderList(page,states,true). The retry tap would be a sixth, and all of them should follow the same rule about the loading text. I therefore put the page reset, the status change and the presenter call into one private function, reloadFirstPage, and use it everywhere. The request arguments stay the same.

The loading text should appear only when adapter.list is empty. If 10 orders are on screen and the user pulls to refresh, the refresh header already shows progress, and replacing the line below the orders would only flicker. With orders present, reloadFirstPage therefore leaves the status alone. It also means that a failed reload has nothing to restore, because the status still describes the rows on screen.

onError needs care because it also serves failures other than the list request. The existing comment says that the error may come from a refresh or from load-more, and a failed cancel, delete or refund probably arrives there too. I switch to the failed text only when the current status is loading, which reloadFirstPage sets only for an empty list. A failed cancel while orders are showing then changes nothing in the list. The message still appears in every case, as it does today.

Take a filter with no orders. At present, showOrderList with an empty list and opTag true disables load-more and leaves a blank page. Under the new lines the status row starts as 加载中…, and once the result is in, adapter.list is still empty, so the row becomes 暂无订单. If the first request fails instead, the row becomes 加载失败，点击重试, and a tap on it calls reloadFirstPage, which shows the loading text again.

Now take results that contain rows. A first page of 7 orders disables load-more today and ends without explanation; with the change, 没有更多订单了 follows the seventh order. A first page of exactly 10 leaves load-more on, so the status row disappears. If the next page then returns 0 rows, adapter.list still holds 10 orders, so the end text is chosen and not the empty one. That is why the emptiness check must look at adapter.list after addAll, and not at the incoming list.

The row needs a click listener, but only the failed state should react to it. I register it once when the holder is created and check the status inside it. This also handles a quick double tap: the first tap moves the status to loading, so the second one finds a status other than FAILED and sends no further request. Rebinding only has to set the text.

The status adapter is assigned in init, next to the order adapter, so a recreated view gets a fresh one that starts at loading together with its empty list. onResume now touches both adapters. It already uses presenter, so the base class has to have done its setup by then, and init is probably part of that setup. That order should still be checked in BaseFragment, because a lateinit access before init would throw.

The surface used by other classes does not change. The activity builds one fragment per menu entry through getFragment, and TourismOrderListAdapter calls the handlers of TextClickListener; neither is affected. The status types can stay private. The comment at the top of the file speaks of a single adapter, which stops being true, so it has to describe both. I leave the point at which page is reset exactly as it is, since paging after a failed refresh is a separate question.

A test should drive showOrderList and onError with a fake presenter and check the status after each call. The cases worth pinning are 0 rows on a first page, 7 rows, exactly 10 rows, then 0 appended rows after those 10. For failures, an error during the first load must give the retry text, an error with orders on screen must leave both the orders and the status untouched, and two quick taps on the retry text must lead to one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tourism orders, filtered by a states string taken from
- * the fragment arguments. init wires a VirtualLayoutManager and DelegateAdapter around a single
- * TourismOrderListAdapter. onResume, pull-to-refresh and every cancel, delete or refund success
- * reload page 1, while load-more asks for page+1. The presenter answers through showOrderList,
+ * the fragment arguments. init wires a VirtualLayoutManager and DelegateAdapter around a
+ * TourismOrderListAdapter for the orders and, below it, a StatusAdapter whose single row says
+ * whether the list is loading, empty, failed or complete. onResume, pull-to-refresh, a tap on the
+ * failed row and every cancel, delete or refund success reload page 1 through reloadFirstPage,
+ * while load-more asks for page+1. The presenter answers through showOrderList,
  * where opTag true replaces the rows and false appends them. Row actions reach the presenter
  * through the inner TextClickListener handed to the adapter.
  */
@@ -15,9 +17,15 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.melrolio.prinevia.android.lib.base.BaseFragment
 import com.melrolio.prinevia.android.lib.utils.pxToDp
 import com.melrolio.prinevia.android.lib.utils.push
@@ -44,6 +52,11 @@
      */
     lateinit var adapter: TourismOrderListAdapter
     /**
+     * Assigned in init together with adapter, so a recreated view starts again with an empty list
+     * and the loading text.
+     */
+    private lateinit var statusAdapter: StatusAdapter
+    /**
      * Last page successfully shown. Load-more requests page+1 but only showOrderList increments
      * it, so a failed load-more asks for the same page again.
      */
@@ -71,6 +84,9 @@
         // Starts empty; showOrderList fills the adapter's list.
         adapter = TourismOrderListAdapter(ArrayList(), activity!!, TextClickListener())
         delegateAdapter.addAdapter(adapter)
+        // Added last so the status row sits below the orders and does not shift their positions.
+        statusAdapter = StatusAdapter()
+        delegateAdapter.addAdapter(statusAdapter)
         mViewDataBinding.recyclerView.layoutManager = layoutManager
         mViewDataBinding.recyclerView.adapter = delegateAdapter
     }
@@ -79,7 +95,19 @@
         super.onResume()
         // Resetting on every resume means returning from order details always shows a fresh first
         // page.
-        page =1
+        reloadFirstPage()
+    }
+
+    /**
+     * Every first-page request starts here. The loading text is shown only while there are no
+     * orders on screen; otherwise the orders and the status below them stay until the answer
+     * arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        if (adapter.list.isEmpty()){
+            statusAdapter.show(ListStatus.LOADING)
+        }
         presenter.getTouristOrderList(page,states,true)
     }
 
@@ -93,8 +121,7 @@
 
     override fun bindEvent() {
         mViewDataBinding.refresh.setOnRefreshListener {
-            page = 1
-            presenter.getTouristOrderList(page,states,true)
+            reloadFirstPage()
         }
         mViewDataBinding.refresh.setOnLoadMoreListener {
             presenter.getTouristOrderList(page+1,states,false)
@@ -126,12 +153,22 @@
         }
         // Fewer than 10 rows is treated as the last page: 7 rows disables load-more, while exactly
         // 10 leaves it on, so the next request may return 0 rows and disable it then.
-        if (list.size<10){
+        val isLastPage = list.size<10
+        if (isLastPage){
             mViewDataBinding.refresh.setEnableLoadMore(false)
         }
         adapter.list.addAll(list)
         // A full refresh is needed because the list may have been cleared and refilled.
         adapter.notifyDataSetChanged()
+        // Looks at all rows on screen, not only the new ones: an empty page after 10 orders is
+        // the end of the list, not an empty list.
+        statusAdapter.show(
+            when {
+                adapter.list.isEmpty() -> ListStatus.EMPTY
+                isLastPage -> ListStatus.END
+                else -> ListStatus.NONE
+            }
+        )
     }
 
     /**
@@ -139,18 +176,15 @@
      * state.
      */
     override fun cancelSuccessful() {
-        page = 1
-        presenter.getTouristOrderList(page,states,true)
+        reloadFirstPage()
     }
 
     override fun deleteSuccessful() {
-        page = 1
-        presenter.getTouristOrderList(page,states,true)
+        reloadFirstPage()
     }
 
     override fun refundSuccessful() {
-        page = 1
-        presenter.getTouristOrderList(page,states,true)
+        reloadFirstPage()
     }
 
     override fun destory() {
@@ -161,6 +195,11 @@
         // load-more request.
         mViewDataBinding.refresh.finishRefresh()
         mViewDataBinding.refresh.finishLoadMore()
+        // Only a first load without orders on screen is in the LOADING state. Any other error
+        // leaves the rows and their status as they are.
+        if (statusAdapter.status == ListStatus.LOADING){
+            statusAdapter.show(ListStatus.FAILED)
+        }
         message.showMessage()
     }
 
@@ -175,6 +214,73 @@
 
 
 
+
+    /**
+     * What the row below the orders says. A null text means that no row is shown.
+     */
+    private enum class ListStatus(val text: String?) {
+        /** The first page was requested and there are no orders on screen yet. */
+        LOADING("加载中…"),
+        /** The first page came back without orders. */
+        EMPTY("暂无订单"),
+        /** The first page could not be loaded; tapping the row requests it again. */
+        FAILED("加载失败，点击重试"),
+        /** All orders are on screen. */
+        END("没有更多订单了"),
+        /** Orders are on screen and load-more may bring further ones. */
+        NONE(null)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Holds at most one row, the text of the current status. Declared inner so a tap on the failed
+     * row can reach reloadFirstPage.
+     */
+    private inner class StatusAdapter : DelegateAdapter.Adapter<StatusHolder>() {
+        var status = ListStatus.LOADING
+            private set
+
+        fun show(newStatus: ListStatus) {
+            if (status == newStatus){
+                return
+            }
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return SingleLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (status.text == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // 16 dp on every side, converted to px.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // The first tap changes the status to LOADING, so a second one does nothing.
+                if (status == ListStatus.FAILED){
+                    reloadFirstPage()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+        }
+    }
 
     companion object{
         /**
